The shape editor forgets where the user was whenever Android recreates the activity, for example on rotation. The new instance reloads the list and always jumps to the last shape. It also drops the shape list panel's shown or hidden state and collapses every slider's detail row. A user tuning the second of five shapes is thrown onto the fifth and may then edit the wrong one. The editor should come back on the same shape, with the panel and the expanded rows as they were. If the panel was hidden, the wallpaper should not light up a selection again.

The activity's `onCreate` simply calls `init()` and ignores the `savedInstanceState` bundle. `init()` builds the UI and ends in `refreshSharams()`. In a fresh instance `mLastRefreshTime` starts at -1, so that method always reloads the list and calls `setIndex(newMax)`, which selects the last shape. Nothing records which shape was being edited. After a configuration change the user therefore lands on the final layer whatever they had chosen. The shape values themselves are not at risk. `commitChange`, `addShape`, `copyShape`, `removeShape` and `setDepth` all call `exportToPrefs` right away, so the reloaded list matches what was on screen. Only the view state is lost.

That view state has three parts. The first is `mIndex`, the selected shape. The second is `mListShown`, which `init()` seeds from the panel's layout visibility and the image button toggles. The third is each `SliderWidget`'s private `mShowDetails`, which starts false in the constructor and only changes through the expand button. All three reset on recreation. The expanded rows matter because the fine-step buttons live in the detail panel. Someone nudging a value by 0.05 at a time has to reopen that row after every rotation.

I want the standard instance-state mechanism. Overriding `onSaveInstanceState` to write a small bundle, and reading it back in `onCreate`, keeps the state tied to this activity instance and its recreation. I considered storing the selection in `mPrefs` or `localPrefs` so it would survive across visits. That would add keys to files that hold the saved shape list and the randomizer checkboxes. `setDefaults` and `doRandomize` read `localPrefs` by preference name, so stray keys there are a needless risk. It would also change what a brand-new visit shows. The task is about recreation, and the bundle fits it exactly.

Restoration has to happen after `init()` has built the widgets and loaded the list, because it needs both `widgets` and `sharams`. `init()` returns false when `Util.isActivityOK` rejects the activity and it finishes. So I restore only when `init()` returns true and the bundle is non-null. I leave `init()`'s signature alone, since a subclass may override or call it. I add a separate protected method that applies the saved bundle. It runs after `init()` has already selected the last shape, and it then moves the selection where it belongs. That means one extra `setIndex` call and one extra selection command to the wallpaper, which is harmless.

The saved index needs care. `setIndex` treats an out-of-range index specially. It leaves `mIndex` untouched, disables both bars and the copy and remove buttons, and hides every slider. If the list were somehow shorter on reload, passing the raw saved index would leave the editor disabled even though shapes exist. So I clamp the saved index to `sharams.size() - 1`, and I skip the call when the saved index is negative or the list is empty. In those cases the state `init()` produced is already correct.

Saving has its own edge case. After the only shape is removed, `removeShape` calls `setIndex(-1)`. That leaves `mIndex` at its old value, 0, while `sharams` is empty. Saving 0 there would be wrong, so I save -1 unless `mIndex` is below `sharams.size()`. I also return early from the save when `widgets` is null. That is the case where `init()` rejected the activity and built nothing, and there is nothing worth saving.

For the expanded rows I save the names of the expanded fields, using `field.name()` on the `Sharam.Field` enum, as a string array list. I do not use a boolean array by position. Names survive a reordering of the enum, and an unknown name simply matches nothing. `ArrayList` is already imported and `Bundle` supports string array lists, so no new import is needed. To apply a saved flag I give `SliderWidget` a small setter that assigns `mShowDetails` and calls `refreshDetailVisiblility()`, plus a getter for saving. The expand button's click branch then uses the same setter instead of flipping the field by hand. The setter keeps combo fields collapsed, because their expand button is hidden in the constructor and the user could never close such a row.

The list panel needs more than restoring the boolean. The toggle handler's contract is that a hidden panel means no selection on the wallpaper: it sends `setSelectedShape(mListShown ? mIndex : -1)`. But `setIndex` sends `setSelectedShape(mIndex)` whenever the index is valid. So does the delayed runnable in `onResume`, which resends `mIndex` 250 ms later whether or not the panel is shown. Today this hardly matters, because the panel nearly always starts in its layout state. Once a hidden panel comes back across a rotation, though, the resumed activity would highlight a shape that the user had hidden.

So the restore method sends -1 after its `setIndex` when the panel is hidden. The `onResume` runnable also sends `mListShown ? mIndex : -1`, mirroring the toggle. With the panel shown, both calls behave exactly as before. I also update the comment in `init()` that says the first tap inverts the layout's declared visibility. After a restore it inverts the restored value instead.

An example with values. Say there are three shapes, the user has selected index 1 so the labels read "Selection: 2 of 3", and the device rotates. Today the new instance calls `setIndex(2)` and the labels read "3 of 3". With the change, the saved index 1 is clamped against a last index of 2. `setIndex(1)` runs, and the labels read "2 of 3" again with that shape's values on the sliders. A second example: the only shape was removed before rotation. The save writes -1, the restore skips `setIndex`, and the editor stays disabled, as `init()` left it.

I also considered letting `refreshSharams` keep `mIndex` whenever it reloads, instead of jumping to the last shape. That method is also the path for genuinely outside edits to the list, detected through `PREF_LAST_EDIT_TIME`. After such an edit an old index may point to a different shape, and its doc comment promises the last shape. Changing it would alter behaviour the task does not ask about. Restoring only from the saved bundle keeps that rule intact.

One interaction needs checking. `onResume` also calls `refreshSharams()` right after `onCreate`. It reloads only if the stored edit time exceeds `mLastRefreshTime`, which `init()` just set to the current time. So the restored selection should survive the first resume. This probably holds as long as the list-saving code stamps the edit time when it writes, which `refreshSharams` appears to assume.

A test should pin down several things. Rotating with a middle shape selected returns to that shape, with matching labels and slider values. Rotating after removing the last remaining shape leaves the editor disabled rather than crashing or re-enabling it. An expanded non-combo row stays expanded and a collapsed one stays collapsed. With the panel hidden, the wallpaper receives -1 as the selection both after recreation and after the delayed resume send. It is also worth checking that a saved index larger than the reloaded list selects the last shape, not a disabled editor.

The change stays within this class. Saved shape data, the randomizer and its preference files, and the command codes sent to the wallpaper are untouched. The two places that start this activity with a plain intent still get a fresh editor on first launch, since they pass no saved state.

@@ -4,7 +4,8 @@
  * Sharam.Field edits that shape's values. Each committed change rewrites the whole list through
  * exportToPrefs. Selection and live slider moves go to the running wallpaper through sendCommand.
  * A static randomizer writes random values into the preferences for each checked entry, raising a
- * "lockdown" flag while it works.
+ * "lockdown" flag while it works. When the activity is recreated, the selected shape, the list
+ * panel's visibility and the expanded slider rows come back as they were.
  */
 package com.allarix.wp.settings;
 
@@ -43,6 +44,11 @@
 public class EditActivity extends BaseListActivity {
 	private static final String TAG = "EditActivity";
 
+	// Keys for the editor state kept across a recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+	private static final String STATE_EXPANDED_FIELDS = "STATE_EXPANDED_FIELDS";
+
 	/**
 	 * Holds the shape list and its PREF_LAST_EDIT_TIME stamp; the randomizer checkboxes live in
 	 * localPrefs instead.
@@ -88,7 +94,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		// init() has already selected the last shape; a saved state then moves the selection back.
+		if (init() && savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -135,8 +144,8 @@
 
 			mListPanel = (LinearLayout) findViewById(R.id.random_check_list);
 			final ImageButton showListButton = (ImageButton) findViewById(R.id.alpha_camera_button);
-			// Seeds the toggle state from the layout's visibility, so the first tap inverts
-			// whatever the layout declared.
+			// Seeds the toggle state from the layout's visibility; onCreate may replace it with
+			// the state saved before a recreation, and the first tap inverts whichever applies.
 			mListShown = mListPanel.getVisibility() == View.VISIBLE;
 
 			showListButton.setOnClickListener(new View.OnClickListener() {
@@ -548,13 +557,24 @@
 			detailView.setVisibility(mShowDetails ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * Combo fields have no expand button, so they always stay collapsed.
+		 */
+		public void setShowDetails(boolean show) {
+			mShowDetails = show && field.combo == null;
+			refreshDetailVisiblility();
+		}
+
+		public boolean isShowingDetails() {
+			return mShowDetails;
+		}
+
 		View.OnClickListener mOnClickLister = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.expand_button) {
-					mShowDetails = !mShowDetails;
-					refreshDetailVisiblility();
+					setShowDetails(!mShowDetails);
 
 				} else if (v.getId() == R.id.inc_button) {
 					// One slider step, clamped to field.max.
@@ -682,6 +702,60 @@
 	}
 
 	/**
+	 * Keeps the selected shape, the list panel's visibility and the names of the expanded slider
+	 * rows. An index that no longer points into the list, as after removing the only shape, is
+	 * saved as -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (widgets == null)
+			return;
+
+		final boolean validIndex = sharams != null && mIndex >= 0
+				&& mIndex < sharams.size();
+		outState.putInt(STATE_SELECTED_INDEX, validIndex ? mIndex : -1);
+		outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (SliderWidget sw : widgets) {
+			if (sw.isShowingDetails())
+				expanded.add(sw.field.name());
+		}
+		outState.putStringArrayList(STATE_EXPANDED_FIELDS, expanded);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. The saved index is clamped to the reloaded list,
+	 * because setIndex with an out-of-range index would disable the editor even when shapes
+	 * exist. With 3 shapes and a saved index of 1 the labels read "2 of 3" again.
+	 */
+	protected void restoreEditorState(Bundle state) {
+		if (state.containsKey(STATE_LIST_SHOWN)) {
+			mListShown = state.getBoolean(STATE_LIST_SHOWN);
+			refreshListPanelVis();
+		}
+
+		ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_FIELDS);
+		if (expanded != null) {
+			for (SliderWidget sw : widgets) {
+				sw.setShowDetails(expanded.contains(sw.field.name()));
+			}
+		}
+
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		int lastIndex = sharams.size() - 1;
+		if (savedIndex >= 0 && lastIndex >= 0) {
+			setIndex(Math.min(savedIndex, lastIndex));
+		}
+
+		// setIndex always selects on the wallpaper, so drop the highlight again when the list
+		// panel was hidden.
+		if (!mListShown)
+			setSelectedShape(-1);
+	}
+
+	/**
 	 * Sends -1 on pause so the wallpaper drops the editing highlight.
 	 */
 	@Override
@@ -740,11 +814,11 @@
 		// Picks up list edits made elsewhere before the selection is resent.
 		refreshSharams();
 		// Resends the selection 250 ms later rather than at once, after the window that supplies
-		// the token has had time to attach.
+		// the token has had time to attach. A hidden list panel sends -1, as the toggle does.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setSelectedShape(mIndex);
+				setSelectedShape(mListShown ? mIndex : -1);
 			}
 		}, 250);
 	}
